The note memory that carries final durations and volumes over to the read notes guards its data with two separate locks: the synchronized map and, in addition, each project's own list. `merke` looks the list up under one lock and fills it under the other, and `anwenden` does the same twice over.

This is hard to follow. It also leaves a gap: a note remembered while the list is being taken out can land in a list nobody reads any more. I want a single, obvious locking rule, with `anwenden` split into clearer steps. Results and the log text should stay unchanged.

Today `TOENE` is a `Collections.synchronizedMap` around a `WeakHashMap`, and its values are plain `ArrayList`s. In `merke` the code takes `synchronized(TOENE)` to get or create the list and then leaves that block. It then takes `synchronized(liste)` to add the note, and a comment explains that the list lock exists because `anwenden` iterates under it. `anwenden` removes the list inside `synchronized(TOENE)` and then builds the key map inside `synchronized(erfahren)`. So every list is protected by two monitors in turn, and a reader has to check both sites to convince themselves it is correct.

It is not quite correct, and that is the real reason to simplify. Suppose `merke` has fetched `liste` and released the map lock, but has not yet entered `synchronized(liste)`. If `anwenden` now removes that list and iterates it, the subsequent `liste.add(t)` lands in a list that is no longer in the map. The note is neither applied in this pass nor kept for a later one; it just vanishes. The second lock does not prevent this, because the gap lies between the two locks.

The simplest rule that closes the gap is this: a list is only ever touched while holding the map's own monitor. `merke` then does the lookup, the creation and the `add` in one `synchronized(TOENE)` block, using `TOENE.computeIfAbsent(zeichnung,k -> new ArrayList<>()).add(t)`. The synchronized wrapper uses itself as mutex, so its internal locking in `computeIfAbsent` is simply reentrant inside the outer block. The outer block is still needed because the `add` must not slip outside the lock.

In `anwenden`, `TOENE.remove(zeichnung)` is already synchronized on that same mutex by the wrapper, so the explicit block around it is redundant. Once removed, the list is unreachable from `merke`. `merke` never keeps a reference beyond its locked block, so iterating it needs no lock at all, and `synchronized(erfahren)` can go. The comment about consuming the memory stays, extended by one sentence saying why no lock is needed afterwards. I also extend the comment on `TOENE` to state the rule, and the old comment in `merke` about locking the list is replaced, since it would otherwise be false.

I considered the other ways the code suggests. Wrapping the lists in `Collections.synchronizedList` would keep two locks and still leave the gap between lookup and add. A `ConcurrentHashMap` would drop the weak keys, and those let a finished `Project2` be collected. Using `compute` with a lambda that adds and returns the list would work too, but `computeIfAbsent(...).add(t)` under one block reads more plainly.

While touching `anwenden`, I also split out the two steps that have nothing to do with the matching itself. Building `nachName` from the remembered notes moves into a small private helper, `nachSchluessel`, which keeps the existing filter (`e != null && Double.isFinite(e.start)`) and the last-one-wins behaviour of `put`. The log output moves into `berichte`, with the condition `(gedehnt > 0 || lauter > 0) && zeichnung.logw != null` and the format string copied exactly, still with `Locale.ROOT`. `berichte` receives `toene.size()` as `gelesen`. Both helpers are called inside the existing `try`, so a `RuntimeException` from them is still swallowed and `toene` returned as before. The matching loop with its two transfers stays in `anwenden`, where the counters live.

Nothing that callers see changes in the normal single-threaded flow. `Pausen` calls `beginn` and then `merke` per note, and `Project2` calls `anwenden` with its composition. Those signatures, `schluessel`, and the returned vector are all untouched. The only observable difference is in the race described above: a note added concurrently with `anwenden` now either makes it into the removed list before the removal, or starts a fresh list for the project that a later call will use. It is never lost.

Take an example: a remembered note with start 1.5, channel 2, chord, 440 Hz, `dauer` 0.75, and a read note with the same values but `dauer` 0.5. Both get the key "1500000|2|1|4400000". The read note's `dauer` becomes 0.75, `gedehnt` becomes 1, and if `logw` is set the same line with "1 in der Dauer" is printed. This holds under both the present and the new lines. A second `anwenden` for the same project finds `null` from `remove` and returns the vector unchanged, again as now.

For the race, suppose thread A is in `merke` for note N and thread B is in `anwenden`. Today A may hold a reference to the list after B has removed it, and N ends up in the orphaned list. With the new lines, A's whole lookup-and-add is atomic with respect to B's `remove`, so N is in exactly one reachable place.

A test should pin down that equal keys still overwrite with the last remembered note winning, and that a second `anwenden` changes nothing. It should also check that `beginn` still discards earlier notes, and that the log line appears only when something changed and reads exactly as today. A concurrent test could run many `merke` calls against one `anwenden`. It should assert that every note ends up either applied or still remembered, so that a following `anwenden` applies the rest.

@@ -18,7 +18,8 @@
     private Nachtrag() {
     }
 
-    /// Die gemerkten Töne je Projekt.
+    /// Die gemerkten Töne je Projekt. Die Listen werden nur unter der Sperre dieser Map
+    /// angefasst; eine herausgenommene Liste gehört dem, der sie herausgenommen hat.
     private static final Map<Project2,List<Note>> TOENE
             = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -30,18 +31,10 @@
     /// Merkt einen Ton für das Projekt; die Liste wird bei Bedarf angelegt.
     static void merke(Project2 zeichnung,Note t) {
         if(zeichnung == null || t == null) return;
-        List<Note> liste;
+        // Creating and filling the list happen under the map's own lock, the same one remove in
+        // anwenden takes, so a list is never changed once it has been taken out.
         synchronized(TOENE) {
-            liste = TOENE.get(zeichnung);
-            if(liste == null) {
-                liste = new ArrayList<>();
-                TOENE.put(zeichnung,liste);
-            }
-        }
-
-        // Locks the list itself because anwenden iterates it under the same lock.
-        synchronized(liste) {
-            liste.add(t);
+            TOENE.computeIfAbsent(zeichnung,k -> new ArrayList<>()).add(t);
         }
     }
 
@@ -53,24 +46,40 @@
                 + (t.isAkkord ? 1 : 0) + "|" + Math.round(t.freq * 10_000d);
     }
 
+    /// Ordnet die gemerkten Töne ihrem Schlüssel zu; bei gleichem Schlüssel gilt der letzte.
+    private static Map<String,Note> nachSchluessel(List<Note> erfahren) {
+        Map<String,Note> nachName = new HashMap<>();
+        for(Note e : erfahren) {
+            if(e != null && Double.isFinite(e.start)) nachName.put(schluessel(e),e);
+        }
+        return nachName;
+    }
+
+    /// Schreibt die Zählung ins Protokoll, sofern sich etwas geändert hat.
+    private static void berichte(Project2 zeichnung,int gedehnt,int lauter,int gefunden,
+            int gelesen) {
+        if((gedehnt > 0 || lauter > 0) && zeichnung.logw != null) {
+            zeichnung.logw.println(String.format(Locale.ROOT,
+                    "#### Nachtrag: die Töne so, wie Form, Zuhörer"
+                            + " und Sätze sie im Speicher ließen –"
+                            + " %d in der Dauer (Schlusston, Legato,"
+                            + " Halten bis zum Einschnitt), %d in der"
+                            + " Lautstärke (Reprise, Betonung); %d"
+                            + " von %d gelesenen Tönen wiedergefunden",
+                    gedehnt,lauter,gefunden,gelesen));
+        }
+    }
+
     /// Überträgt Dauer und Lautstärke der gemerkten Töne auf die passenden Töne der Liste.
     static Vector<Note> anwenden(Project2 zeichnung,Vector<Note> toene) {
         try {
             if(zeichnung == null || toene == null) return toene;
-            List<Note> erfahren;
-            synchronized(TOENE) {
-                // Removing consumes the memory, so a second call for the same project changes
-                // nothing.
-                erfahren = TOENE.remove(zeichnung);
-            }
+            // Removing consumes the memory, so a second call for the same project changes
+            // nothing. The removed list is no longer reachable from merke, so it needs no lock.
+            List<Note> erfahren = TOENE.remove(zeichnung);
             if(erfahren == null || erfahren.isEmpty()) return toene;
 
-            Map<String,Note> nachName = new HashMap<>();
-            synchronized(erfahren) {
-                for(Note e : erfahren) {
-                    if(e != null && Double.isFinite(e.start)) nachName.put(schluessel(e),e);
-                }
-            }
+            Map<String,Note> nachName = nachSchluessel(erfahren);
 
             int gedehnt = 0;
             int lauter = 0;
@@ -93,16 +102,7 @@
                 }
             }
 
-            if((gedehnt > 0 || lauter > 0) && zeichnung.logw != null) {
-                zeichnung.logw.println(String.format(Locale.ROOT,
-                        "#### Nachtrag: die Töne so, wie Form, Zuhörer"
-                                + " und Sätze sie im Speicher ließen –"
-                                + " %d in der Dauer (Schlusston, Legato,"
-                                + " Halten bis zum Einschnitt), %d in der"
-                                + " Lautstärke (Reprise, Betonung); %d"
-                                + " von %d gelesenen Tönen wiedergefunden",
-                        gedehnt,lauter,gefunden,toene.size()));
-            }
+            berichte(zeichnung,gedehnt,lauter,gefunden,toene.size());
             return toene;
         } catch(RuntimeException e) {
             return toene;
